Every loaded week hides the detail icon on its page, so a user looking at a week's workout time has no way to ask for more about it. A screen that uses this adapter should be able to opt in to the icon and be told which week was tapped. Weeks that failed to load and pages still loading must not offer it, and screens that do not opt in must look and behave as they do now.

When the item is a WeekTimeTrack, the binding code makes contentContainer visible, hides loadingContainer and then sets detailImageView to GONE without any condition. The icon therefore has a slot in the holder but can never appear for a loaded week, and no setter lets a screen ask for it. The only callback the adapter offers is the dataset listener, which the header comment describes as receiving the item behind a tapped error overlay.

Sending detail taps through that same listener is tempting, but it would be wrong. SingleTrackFragment already passes itself to setChartDatasetListener, and it probably treats itemTouched as a request to reload a failed week. If the icon appeared whenever that listener is set, the screen would change without asking and could tell the two taps apart only by checking the item's type. So I keep a second field, mDetailListener, with its own setter. I reuse the ChartDatasetListener type because itemTouched already carries the item, which is all a detail tap needs, and a screen that wants both can pass two different objects.

The icon should be visible only when a detail listener is set and the item is not a WeekTimeTrackError. That error check is needed because an error item also enters the WeekTimeTrack branch, where the present GONE line stands. Take a normal week: today it gives GONE. With the new lines it still gives GONE while mDetailListener is null, and VISIBLE once a listener is set, with a tap passing that same week to itemTouched. A WeekTimeTrackError gives GONE either way.

Pages are recycled, so the loading branch matters too. It hides the content and error views but never touches detailImageView, which is harmless only as long as nothing makes the icon visible. After this change a page could go from a loaded week to a ProgressBar item, so I hide the icon there explicitly instead of relying on where it sits in the layout. The click handler is attached again on every bind that shows the icon, so it reports the current item. It also reads the field at tap time, so clearing the listener later makes a tap do nothing instead of failing. Visibility itself is decided at bind time, so a page that is already bound keeps its icon state until it is bound again, and the setter's comment should say so. One thing still has to be checked in the layout: contentContainer is brought to the front right after the icon is set up, so if the icon is a sibling of that container and not a child, it could end up underneath.

A test should bind a normal week without a detail listener and expect GONE, then bind it with one, expect VISIBLE, and check that a click delivers exactly that item. It should then rebind the same view with an error week and with a ProgressBar, expecting GONE both times, and confirm that the dataset listener receives nothing from an icon tap. The header comment calls the dataset listener the only shared state besides the items, which stops being true, so it has to mention the new listener as well.

@@ -3,7 +3,8 @@
  * list held by the superclass. getView inflates a page once, keeps its widgets in a TimeViewHolder
  * attached as the view tag, and on each bind shows the chart content, an error overlay or the
  * loading container depending on the item's runtime type. Besides the items, the only shared state
- * is the dataset listener, which receives the item behind a tapped error overlay.
+ * is the dataset listener, which receives the item behind a tapped error overlay, and the optional
+ * detail listener, which receives the week whose detail icon is tapped.
  */
 package com.quabenex.adapter.dashboard;
 
@@ -40,6 +41,7 @@
     private int       mSubTypeIndex;
     private int       mBarColor;
     private ChartDatasetListener mChartDatasetListener;
+    private ChartDatasetListener mDetailListener;
 
     /**
      * The context is used only for resources, typefaces and the inflater service.
@@ -121,7 +123,7 @@
         if(object instanceof WeekTimeTrack) {
             curUi.contentContainer.setVisibility(View.VISIBLE);
             curUi.loadingContainer.setVisibility(View.GONE);
-            curUi.detailImageView.setVisibility(View.GONE);
+            bindDetailImage(curUi.detailImageView, object);
             curUi.contentContainer.bringToFront();
 
             ChartHelper.setSingleTimeData(curUi.overChartBarChart, (WeekTimeTrack) object, mSubTypeIndex);
@@ -175,6 +177,7 @@
             curUi.contentContainer.setVisibility(View.GONE);
             curUi.errorView.setVisibility(View.GONE);
             curUi.durationErrorTextView.setVisibility(View.GONE);
+            curUi.detailImageView.setVisibility(View.GONE);
             curUi.loadingContainer.setVisibility(View.VISIBLE);
             curUi.loadingContainer.bringToFront();
         }
@@ -189,4 +192,30 @@
     public void setChartDatasetListener(ChartDatasetListener listener) {
         this.mChartDatasetListener = listener;
     }
+
+    /**
+     * Opts in to the detail icon on loaded weeks; null, the default, keeps it hidden. Visibility is
+     * decided on bind, so pages that are already bound change only when they are bound again.
+     */
+    public void setDetailListener(ChartDatasetListener listener) {
+        this.mDetailListener = listener;
+    }
+
+    /**
+     * Shows the icon only for a week that loaded, and only while a detail listener is set.
+     */
+    private void bindDetailImage(ImageView detailImageView, final Object object) {
+        if(mDetailListener == null || object instanceof WeekTimeTrackError) {
+            detailImageView.setVisibility(View.GONE);
+            return;
+        }
+        detailImageView.setVisibility(View.VISIBLE);
+        detailImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mDetailListener != null)
+                    mDetailListener.itemTouched(object);
+            }
+        });
+    }
 }
